A RobotoButton whose typeface attribute holds a number that matches no known typeface silently shows plain Roboto, so a mistake in a layout or style is easy to miss. Make such a value noticeable during development, with enough detail to find it, while still rendering plain Roboto.

The last branch of the switch joins two different situations. Zero is a legitimate choice meaning plain Roboto, while a number outside 0 to 13 matches no typeface at all. Because case 0 and default share one body, both call setRobotoTypeface(this, false, false) and nothing tells them apart. A developer who writes a wrong number gets a button that looks fine but carries the wrong font, with no hint about why.

I want the two cases split, with only the unknown one reported. Throwing would be louder, but a layout that inflates today with a stray value would then crash over a cosmetic error, so that is too harsh. A warning through the platform Log class keeps the fallback and still leaves a trace. The message should carry the offending number, the accepted range and the fallback used. The number alone does not say which button is at fault, so I also put the typed array's getPositionDescription() in front, which normally gives the XML line being inflated.

Take the value 14. Under the present lines it reaches default and the button quietly becomes plain Roboto. Under the new lines it gets the same setRobotoTypeface(this, false, false) call, preceded by a warning that says "unknown typeface index 14, expected 0 to 13; using plain Roboto". A value of 0 goes to its own case, makes the same call as now and logs nothing. That silence matters, since an ordinary button that wants plain Roboto should not fill the log. A negative value such as -1 is treated like 14.

The comment above the branch describes the two cases as one, so it has to be rewritten along with the code, and Log needs an import. A test should pin down that 0 and 13 produce no warning, that 14 and -1 each produce one containing the number, and that both unknown values still end in plain Roboto.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.cyroza.common.StyleableRes;
@@ -83,10 +84,18 @@
                 case 13: FontHelper.setRobotoMediumTypeface(this, true);
                     break;
                     
-                // 0 and any value outside 1..13 both fall through to setRobotoTypeface(this,
-                // false, false).
-                case 0:
-                default: FontHelper.setRobotoTypeface(this, false, false);
+                // 0 is the plain Roboto typeface.
+                case 0: FontHelper.setRobotoTypeface(this, false, false);
+                    break;
+                    
+                // Any value outside 0..13 matches no typeface. It is most likely a mistake in a
+                // layout or style, so it is reported with its position before the button falls
+                // back to plain Roboto.
+                default:
+                    Log.w("RobotoButton", ta.getPositionDescription()
+                            + ": unknown typeface index " + typefaceIndex
+                            + ", expected 0 to 13; using plain Roboto");
+                    FontHelper.setRobotoTypeface(this, false, false);
                     break;
             }
         }
